The change-password form repeats the same details in several places. The screen keeps a separate show/hide flag for each of the three password inputs, and each input is told its keyboard action separately from its submit callback, so the two can disagree. The submit button spells out its label style once per state, and both buttons on the screen set the same height and description handling by hand. State each of these once, so that a later adjustment cannot miss a copy. Users should see, hear and type exactly what they do today.

The form has three password inputs, and the screen carries the show/hide state for all of them. It declares `currentVisible`, `newVisible` and `confirmVisible`, then hands each one to `PasswordField` as `visible` together with an `onToggleVisible` lambda that flips it. Nothing in those lines uses a flag for anything other than its own field. The state is hoisted without a reader at the upper level, and the price is nine near-identical lines whose names have to be matched by hand.

That matching is the weak point. If someone copies the block for "New password" and forgets to rename one flag, the code still compiles, and tapping one eye icon reveals a different input. The flag belongs to the field, so I want `PasswordField` to remember it. The text is different: it comes from `state` and goes back to the view model, so `value` and `onValueChange` stay as parameters.

The lifetime of the flag needs checking, because the present comment makes a point of it: the flags live inside the else branch and reset to hidden when the success block replaces the form. A `remember` inside `PasswordField` sits even deeper in that same branch, so it leaves the composition at the same moment. Compose keys remembered state by call position, and the three calls are three positions, so each field has an independent flag. I keep plain `remember` and do not move to a saveable variant, because that would let a revealed password stay revealed across an activity recreation, which is a change of behaviour nobody asks for here.

Take a tap on the eye icon of "New password" as an example. Today `newVisible` goes from false to true, the field receives `visible = true`, the text is shown without masking, and the icon's description becomes "Hide New password". With the flag inside the field, the tap sets the local `visible` from false to true, and the same two conditions on `visible` give the same unmasked text and the same description. The other two fields keep their own false values in both cases.

The second repetition is the keyboard action. Each call passes `imeAction`, and the confirm field also passes `onDone`. These are one decision expressed twice: a field that submits wants the Done key, and a field that does not wants Next. The present signature allows contradictory pairs, such as `ImeAction.Next` with an `onDone` that the keyboard key would never trigger, or `ImeAction.Done` with no callback, where `onDone?.invoke()` does nothing.

I derive the action from the callback instead, with `if (onDone != null) ImeAction.Done else ImeAction.Next`. The "Current password" call passes no `onDone`, so it resolves to Next, which is the value it passes explicitly today, and "New password" is the same. "Confirm new password" passes the lambda that checks `state.canSubmit`, so it resolves to Done, again the present value. The handler in `keyboardActions` is untouched, so a Done press with `canSubmit` false still does nothing. `PasswordField` is private, so narrowing its parameter list cannot reach another file.

I consider going further and folding `enabled` and `isError` into the field as well, for instance by passing it the whole status. I leave them alone. They are facts about the form, not about one input, and handing the status to a text field would tie a simple wrapper to `ChangePasswordStatus`. It would also need care over the meaning of `error != null`, which is not automatically the same test as the status being an error. A list of field descriptions that the screen loops over is another option, but for three inputs it hides more than it saves.

The submit button has a smaller version of the same problem. Its two branches both end in a `Text` with `labelLarge`, and only the string differs. Apart from that string, the spinner and its spacer are the only parts of the button's content that depend on `submitting`. Keeping those inside the condition and placing a single `Text` after it says this directly. With `submitting` true the row is still spinner, spacer, "Changing…", and with it false the row is only "Change password".

The submit button and the Done button in the confirmation also each set a height of 52.dp and attach a `contentDescription`. I put that pair into a small private `Modifier` extension, `formButton`, which takes the description. Width stays outside it, because the submit button gets its width from `formWidth` while Done uses `fillMaxWidth()`. A shared button composable is the heavier alternative, but it would need parameters for the enabled state and the spinner, which only one of the two buttons has, so the modifier is the better fit.

The order of the modifiers is preserved: width first, then height, then semantics. The descriptions also keep their values, "Changing password" or "Change password" for the submit button and "Done, return to the previous screen" for the other. The string is now chosen during composition and captured by the semantics block, but `submitting` is itself a composition-time value, so the announced text switches together with the label as it does now.

Some comments have to follow the code. The description of `PasswordField` says that it holds no state and that the caller owns the visible flag, which becomes false, so it has to explain the local flag and the link between `onDone` and the keyboard key. The remark about resetting to hidden belongs there too, now that the screen no longer declares the flags. The explanation of why the description replaces the visible button text moves to `formButton`, because it applies to both buttons.

A Compose UI test could pin this down without knowing the internals. It should reveal one field and check that the other two still offer "Show …", then check that the first two fields request Next and the third requests Done. It should also check that Done submits only when `canSubmit` is true. For the button, it should check both labels against both descriptions, since the visible and announced texts deliberately differ while `submitting` is true.

@@ -100,11 +100,6 @@
             if (success) {
                 SuccessBlock(formWidth, onDone = onBack)
             } else {
-                // These flags are remembered inside the else branch, so when the success block
-                // replaces the form they leave composition and reset to hidden.
-                var currentVisible by remember { mutableStateOf(false) }
-                var newVisible by remember { mutableStateOf(false) }
-                var confirmVisible by remember { mutableStateOf(false) }
                 Text(
                     "Enter your current password and choose a new one.",
                     modifier = formWidth,
@@ -118,35 +113,26 @@
                     label = "Current password",
                     value = state.currentPassword,
                     onValueChange = viewModel::onCurrentPasswordChange,
-                    visible = currentVisible,
-                    onToggleVisible = { currentVisible = !currentVisible },
                     enabled = !submitting,
                     isError = error != null,
-                    imeAction = ImeAction.Next,
                     modifier = formWidth,
                 )
                 PasswordField(
                     label = "New password",
                     value = state.newPassword,
                     onValueChange = viewModel::onNewPasswordChange,
-                    visible = newVisible,
-                    onToggleVisible = { newVisible = !newVisible },
                     enabled = !submitting,
                     isError = error != null,
-                    imeAction = ImeAction.Next,
-                    modifier = formWidth,
-                )
-                // Only this last field passes onDone, so the keyboard's Done key can submit the
-                // form from here.
+                    modifier = formWidth,
+                )
+                // Only this last field passes onDone, so it alone gets the keyboard's Done key,
+                // which can submit the form from here.
                 PasswordField(
                     label = "Confirm new password",
                     value = state.confirmPassword,
                     onValueChange = viewModel::onConfirmPasswordChange,
-                    visible = confirmVisible,
-                    onToggleVisible = { confirmVisible = !confirmVisible },
                     enabled = !submitting,
                     isError = error != null,
-                    imeAction = ImeAction.Done,
                     modifier = formWidth,
                     onDone = { if (state.canSubmit) viewModel.submit() },
                 )
@@ -163,11 +149,9 @@
                 Button(
                     onClick = viewModel::submit,
                     enabled = state.canSubmit,
-                    modifier = formWidth.height(52.dp).semantics {
-                        // This description replaces the button's visible text for accessibility,
-                        // so the announced label follows the submitting state.
-                        contentDescription = if (submitting) "Changing password" else "Change password"
-                    },
+                    modifier = formWidth.formButton(
+                        description = if (submitting) "Changing password" else "Change password",
+                    ),
                 ) {
                     if (submitting) {
                         // clearAndSetSemantics removes the spinner from the accessibility tree,
@@ -178,10 +162,11 @@
                             color = MaterialTheme.colorScheme.onPrimary,
                         )
                         Spacer(Modifier.size(Spacing.sm))
-                        Text("Changing…", style = MaterialTheme.typography.labelLarge)
-                    } else {
-                        Text("Change password", style = MaterialTheme.typography.labelLarge)
                     }
+                    Text(
+                        if (submitting) "Changing…" else "Change password",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
             }
         }
@@ -190,21 +175,24 @@
 
 /**
  * Wraps a single-line OutlinedTextField with a password keyboard and a visibility toggle. The
- * caller owns both the text and the visible flag, so this composable holds no state of its own.
+ * caller owns the text. The visible flag is remembered here, so each field toggles on its own and
+ * resets to hidden when it leaves composition, as it does when the success block replaces the form.
+ *
+ * Passing onDone marks the field that submits the form: its keyboard offers Done, while a field
+ * without onDone offers Next.
  */
 @Composable
 private fun PasswordField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
-    visible: Boolean,
-    onToggleVisible: () -> Unit,
     enabled: Boolean,
     isError: Boolean,
-    imeAction: ImeAction,
     modifier: Modifier = Modifier,
     onDone: (() -> Unit)? = null,
 ) {
+    var visible by remember { mutableStateOf(false) }
+
     // Only the Done action is overridden, so other IME actions such as Next keep their default
     // handling and move focus to the next field. For fields with no onDone, the safe call makes
     // Done do nothing.
@@ -217,10 +205,13 @@
         singleLine = true,
         isError = isError,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         trailingIcon = {
-            IconButton(onClick = onToggleVisible, enabled = enabled) {
+            IconButton(onClick = { visible = !visible }, enabled = enabled) {
                 // The icon and its description show the action a tap will perform, not the current
                 // state, so a visible password shows VisibilityOff and "Hide …".
                 Icon(
@@ -231,6 +222,14 @@
         },
     )
 }
+
+/**
+ * Gives the submit and Done buttons the same height and sets their accessibility description. The
+ * description replaces the button's visible text for accessibility, so it must be the whole phrase
+ * to announce. The caller sets the width.
+ */
+private fun Modifier.formButton(description: String): Modifier =
+    height(52.dp).semantics { contentDescription = description }
 
 /**
  * Shows the confirmation after a successful change. The modifier passed in carries the same 520dp
@@ -263,8 +262,7 @@
             onClick = onDone,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
-                .semantics { contentDescription = "Done, return to the previous screen" },
+                .formButton(description = "Done, return to the previous screen"),
         ) {
             Text("Done", style = MaterialTheme.typography.labelLarge)
         }
